A user who is already logged in but has never agreed to the privacy terms is moved on to the guide or home screen as soon as the entry screen opens. The consent panel flashes up and disappears with the screen, so the user enters the app without agreeing. Analytics are never initialised, and the same thing happens on every launch. The entry screen should hold a logged-in user on the consent panel until they agree, and only then send them on. Users who have already agreed, and logged-out users, should see no change.

Today `initViewsAndEvents` calls `initPrivacy()` and then, whatever that did, checks `UserInfo.getInstance().isLogin()`. For a logged-in user it routes at once: `GuideActivity.jump(this)` when `KEY_APPACTION` is null, otherwise `inToNextPage(0)`, which starts the home screen and finishes this activity. `initPrivacy` makes `privacyRel` visible when "key_privacy" is empty, but nothing ties the routing to that outcome. So consent and routing are independent, and the routing wins.

Take a logged-in user with an empty "key_privacy" and `KEY_APPACTION` set to "action". Under the present lines the panel is made visible and then `inToNextPage(0)` opens the home screen and finishes the activity. The user never gets to tap agree or refuse. `UMEvent.init` and `MainApplication.getInstance().initSDK()` never run. Because "key_privacy" stays empty, the same skip repeats on every launch. If `KEY_APPACTION` is null instead, the guide opens on top of the panel. The panel stays underneath on the back stack, but the user has already moved on. The app is in use without consent.

The fix has to make routing a logged-in user depend on consent being stored. I want `initPrivacy` to report which branch it took, so I am changing it to return a boolean. It returns false after setting up the panel and true after the else branch hides the panel and starts the SDKs. The try/catch around `TextViewUtil.callService` still swallows its exception. The return sits after the catch, so a failure there still counts as no consent, which is what the panel being shown means anyway. Reading "key_privacy" a second time in `initViewsAndEvents` would also work. Having the method that already decides it return the answer keeps the `TextUtils.isEmpty` test in one place.

The routing for a logged-in user is needed in two places: at start-up when consent exists, and at the moment the agree button is tapped. So I am moving the guide-or-home choice into its own private method and calling it from both. A second copy of the null check on `KEY_APPACTION` would drift from the original. The comments about the guide staying on the back stack and about type 0 move with the code and stay true. Type 0 still marks an already logged-in user, and the event path still passes 1.

In the `view_privacy_sureBtn` branch, after the preference is stored, the panel hidden and `UMEvent.init` plus `initSDK` run, I check `isLogin()` again and route if it is true. For a logged-out user the agree button behaves as before: the login button was already made visible in `initViewsAndEvents` and stays the path forward. The refuse path is untouched. Confirming still finishes the screen, and backing out still shows the panel again, so a logged-in user who refuses simply leaves without entering.

With the new lines, the same logged-in user with empty "key_privacy" and `KEY_APPACTION` "action" stays on the entry screen with `privacyRel` visible and no activity started. Tapping agree stores "key_privacy", hides the panel, initialises analytics and SDKs, and then calls `inToNextPage(0)`. That opens home with type 0 and finishes. A logged-in user whose "key_privacy" is already set gets `true` back, and routing happens during `initViewsAndEvents` exactly as before, after `initSDK`. A logged-out user still gets `button` made visible whether or not consent exists, which is what the existing assertions on `button` and `privacyRel` visibility expect.

Other parts of the file have to stay consistent. The class header says a logged-in user is routed at once, which becomes false, so I am rewording it. The comment above `initCommonWindow` about consent handling running first should also say that a logged-in user without consent is held back. `subBusComming` needs no change. Event 1001 follows a WeChat login, and that path already sets or checks `KEY_APPACTION` on its own.

A Robolectric test should pin down three things. A logged-in user with no stored consent starts no activity on creation and sees `privacyRel` visible. A click on the agree button then starts `HomeActivity`, or `GuideActivity` when `KEY_APPACTION` is null, and stores "key_privacy". A logged-in user with consent already stored is still routed immediately.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that gates the app on privacy consent and login, then sends the user on to the
  * guide or the home screen. On start it shows the consent panel if no consent is stored, or hides
- * it and starts the SDKs. A logged-in user is routed at once, and a logged-out user sees the login
- * button. Routing also happens when event 1001 arrives on the event bus. All of this runs on two
+ * it and starts the SDKs. A logged-in user is routed once consent is stored, either at once or when
+ * the agree button is tapped, and a logged-out user sees the login button. Routing also happens
+ * when event 1001 arrives on the event bus. All of this runs on two
  * preference values: "key_privacy", which records consent, and KEY_APPACTION, which records that
  * the guide step has been passed.
  */
@@ -59,25 +60,35 @@
     @Override
     public void initViewsAndEvents() {
         // Consent handling runs before routing, so SDK start-up for a returning user happens
-        // before any page jump.
+        // before any page jump. A logged-in user without stored consent is held on this screen
+        // until the agree button is tapped.
         initCommonWindow();
-        initPrivacy();
+        boolean hasConsent = initPrivacy();
         if (UserInfo.getInstance().isLogin()) {
-            // With no stored flag the guide opens, and this activity is not finished, so it stays
-            // on the back stack.
-            if (null == SharedPreferencesUtil.getInstance().getValue(KEY_APPACTION)) {
-                GuideActivity.jump(this);
-            } else {
-                // Type 0 marks the route taken for an already logged-in user; the event path
-                // passes 1.
-                inToNextPage(0);
+            if (hasConsent) {
+                routeLoggedInUser();
             }
         } else {
             button.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initPrivacy() {
+    private void routeLoggedInUser() {
+        // With no stored flag the guide opens, and this activity is not finished, so it stays
+        // on the back stack.
+        if (null == SharedPreferencesUtil.getInstance().getValue(KEY_APPACTION)) {
+            GuideActivity.jump(this);
+        } else {
+            // Type 0 marks the route taken for an already logged-in user; the event path
+            // passes 1.
+            inToNextPage(0);
+        }
+    }
+
+    /**
+     * Shows or hides the consent panel and returns whether consent was already stored.
+     */
+    private boolean initPrivacy() {
         // A null or empty stored value both count as no consent yet.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getValue("key_privacy"))) {
             privacyRel.setVisibility(View.VISIBLE);
@@ -100,10 +111,12 @@
             } catch (Exception e) {
 
             }
+            return false;
         } else {
             privacyRel.setVisibility(View.GONE);
             // Consent was given at an earlier launch: the SDKs that wait for it (WeChat sharing) start now.
             MainApplication.getInstance().initSDK();
+            return true;
         }
     }
 
@@ -136,6 +149,10 @@
             // later launches starts only the SDKs.
             UMEvent.init(ActionActivity.this);
             MainApplication.getInstance().initSDK();
+            // A user who was already logged in was held here until consent; route them now.
+            if (UserInfo.getInstance().isLogin()) {
+                routeLoggedInUser();
+            }
         }
     }
 
